Events passed to dispatch and messages passed to logMessage are silently lost when their queued task runs while the client is still initializing, even though dispatch has already returned true. This hits whatever an app tracks just before it starts the client, and whatever is still queued when it initializes again. Such events and messages should be kept and delivered in their original order once initialization succeeds, and discarded if it fails. Keep at most the newest 100, so an app that never initializes does not accumulate them. Return values and behaviour in the other states should stay the same.

The client starts in state 1, because the field is declared as state = 1, and it stays there until initialization ends in 2 or in one of the failure values. dispatch refuses work only when isTerminal is true. In state 1 it therefore queues a task and returns true. The task then asks isInitialized, which is true only for state 2, and does nothing otherwise. Both logMessage forms have the same shape, except that they return nothing.

So there is a window in which an event is accepted and then thrown away without a trace. The caller has a true in hand and no way to learn that the event is gone. The check inside the task treats "not ready yet" and "never going to be ready" alike, although only the second is a good reason to drop anything.

The first way into that window is the plain one. An app calls dispatch with an event A before it calls initialize. Under the present lines the state is 1, dispatch returns true, the task runs, isInitialized is false, and A disappears. If initialize then succeeds and the state becomes 2, nothing brings A back. With the new lines the task finds state 1 and puts the delivery of A into heldWork. When setState is called with 2, it takes A out and passes it to the shared context.

The second way is less obvious. initialize begins by setting the state back to 1 on the calling thread, before it queues anything. An event B dispatched in state 2, whose task has not yet run when initialize is called again, meets state 1 and is lost today. That is an event the client accepted while it was fully working. With the new lines B is held like A and goes out when the second initialization succeeds.

I considered making dispatch return false in state 1, which would at least be honest. But that changes a result callers get today, and it pushes the buffering onto every one of them. I also considered having the task put itself back on the executor until the state changes. That would spin for as long as nobody calls initialize, and it could crowd the very executor that initialization needs. Holding the work inside the client avoids both.

What I hold is the delivery itself, a Runnable, and not the event. Events and log messages go to different methods of the shared context, and a single queue of deliveries keeps them in order relative to each other. It also lets the three queued tasks share one path: submit queues the work, and deliverOrHold decides what to do with it. The one-argument logMessage then only has to call the two-argument form with null, which is the value it passes along today.

The decision to hold and the state change have to exclude each other. If a task read state 1, then initialization finished and emptied the queue, and only then the task added its delivery, that delivery would be stranded. So deliverOrHold reads the state and adds to heldWork under the existing lock, and setState writes the state and empties heldWork under the same lock. A delivery is either in the queue before it is emptied, or it sees the new state.

The deliveries themselves run after the lock is released. They call into the shared context, and I don't want that code to run while every getState caller waits. This matches the present tasks, which read the state under the lock and then act outside it.

For this to hold, every state change has to go through one place. initialize currently writes the field directly in several spots, each wrapped in its own lock and unlock. I route all of them through setState, with the same values at the same points, so reaching 2 always releases the held work and reaching 3, 4 or 5 always discards it. Setting 1 leaves the queue alone, which matters because initialize does that first, and clearing there would lose event A after all. setState now does more than assign an int, so its lock gets a try and finally.

Order is the next point. When initialization succeeds, the held work runs straight away on the thread that sets state 2, which inside initialize is the executor's own task. Queueing each delivery again would place it behind tasks that were submitted later, so older events would arrive after newer ones. With a single worker the order is therefore exact. If the executor has several workers, which still has to be checked, a newer event could overtake, but tasks could already overtake each other there.

Nothing guarantees that an app ever calls initialize, so the queue needs a limit. I set it at 100 and drop the oldest entry when it is full, since recent activity is probably worth more than the very first calls. With 101 events dispatched in state 1 and a successful initialization afterwards, the present lines deliver none of them; the new ones deliver the second through the 101st, in that order. The limit counts events and log messages together.

A delivery that throws needs some care. Today an exception in a task affects that task only. In the release loop, an uncaught one would end the loop and lose everything behind it, so each delivery gets its own catch that ignores the failure. The state is already 2 by then, so a bad event cannot undo the initialization. Work delivered directly in state 2 still throws out of its task as it does now.

Other callers are barely touched. Some code puts its own tasks on the client's executor directly, and at least one such task checks for the initialized state itself; those are not held, because the client never sees what they carry. Tracking calls build an ActionEvent with the current time before handing it over, so a held event keeps its original time. A log message is probably stamped when it reaches the shared context, so a held one may show a slightly later time, which I accept.

Tests should pin down the transitions. A dispatch before initialize is delivered exactly once after success, and an event and a log message keep their order. After a failed initialization nothing is delivered, and dispatch returns false. The 101-event case checks the limit and which entry is dropped. One more case should dispatch in state 2, initialize again before the task runs, and find the event delivered. A last one should make the first of two held deliveries throw and check that the second still arrives.

@@ -4,8 +4,9 @@
  * caller's thread. It then does the rest on the executor: it gets a configuration response,
  * installs it into the shared context, sets up helpers and only then marks state 2. The event, log
  * and dispatch methods return early once a failure state is set. Otherwise they hand work to the
- * same executor, where dispatch and logMessage check again for state 2 before touching the shared
- * context. The later members forward to these methods under other names.
+ * same executor, where dispatch and logMessage look at the state again: in state 2 the work goes to
+ * the shared context, in state 1 it is held until initialization ends, and otherwise it is dropped.
+ * The later members forward to these methods under other names.
  */
 package o;
 
@@ -18,6 +19,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,19 +41,49 @@
     public volatile int state = 1;
 
     /**
-     * Every write of state in this class takes this lock first, including setState and each step
-     * of initialize.
+     * Guards state and heldWork. Every write of state in this class goes through setState, which
+     * takes this lock first.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
-    /**
-     * The plain int assignment between lock and unlock cannot throw, so the lock is always
-     * released.
+    // Upper bound for heldWork, so that a client that is never initialized does not grow forever
+    private static final int MAX_HELD_WORK = 100;
+
+    /**
+     * Deliveries whose task ran while state was 1, oldest first. Only touched while holding the
+     * lock.
+     */
+    private final Deque<Runnable> heldWork = new ArrayDeque<>();
+
+    /**
+     * Writes the state and settles the held work. State 1 leaves the held work alone. Any other
+     * state empties it: state 2 delivers it in order on the calling thread, after the lock is
+     * released, and the remaining states discard it.
      */
     public static void setState(setDiscount clientInstance, int newState) {
+        List<Runnable> released = new ArrayList<>();
+
         clientInstance.lock.lock();
-        clientInstance.state = newState;
-        clientInstance.lock.unlock();
+        try {
+            clientInstance.state = newState;
+            if (newState != 1) {
+                released.addAll(clientInstance.heldWork);
+                clientInstance.heldWork.clear();
+            }
+        } finally {
+            clientInstance.lock.unlock();
+        }
+
+        if (newState != 2) {
+            return;
+        }
+        for (Runnable delivery : released) {
+            try {
+                delivery.run();
+            } catch (Throwable e) {
+                // a failed delivery must not stop the ones behind it
+            }
+        }
     }
 
     /**
@@ -123,23 +158,17 @@
      * getState or isInitialized.
      */
     public boolean initialize(final Context context, final ForterSdkConfig configuration) {
-        lock.lock();
-        state = 1;
-        lock.unlock();
+        setState(this, 1);
 
         if (context == null || context.getApplicationContext() == null) {
-            lock.lock();
-            state = 3;
-            lock.unlock();
+            setState(this, 3);
 
             reportEvent(SdkEventCode.INIT_FAILURE, null);
             return false;
         }
 
         if (configuration == null) {
-            lock.lock();
-            state = 3;
-            lock.unlock();
+            setState(this, 3);
 
             reportEvent(SdkEventCode.INIT_FAILURE, null);
             return false;
@@ -179,9 +208,7 @@
                 // Any response value other than 1 counts as failure and sets state 5; the steps
                 // below are skipped.
                 if (confResponse.values != 1) {
-                    lock.lock();
-                    state = 5;
-                    lock.unlock();
+                    setState(setDiscount.this, 5);
                     reportEvent(SdkEventCode.INIT_FAILURE, null);
                     return;
                 }
@@ -202,9 +229,7 @@
                     getPromotionItemCount.invoke("ForterClient", "Failed to initiate SDK -> context was null");
                     sharedContext.create(SdkEventCode.INIT_FAILURE, null);
 
-                    lock.lock();
-                    state = 4;
-                    lock.unlock();
+                    setState(setDiscount.this, 4);
                     return;
                 }
 
@@ -214,9 +239,7 @@
                     getPromotionItemCount.invoke("ForterClient", "Failed to initiate SDK -> failed updating conf internally");
                     sharedContext.create(SdkEventCode.INIT_FAILURE, null);
 
-                    lock.lock();
-                    state = 4;
-                    lock.unlock();
+                    setState(setDiscount.this, 4);
                     return;
                 }
 
@@ -260,9 +283,9 @@
 
                 // Reached only after every step above has passed, because each failure branch
                 // returns before this point.
-                lock.lock();
-                state = 2;
-                lock.unlock();
+                // Work held so far is delivered here, ahead of tasks still waiting in the
+                // executor.
+                setState(setDiscount.this, 2);
             }
         });
 
@@ -302,63 +325,86 @@
     }
 
     /**
-     * Returns false only when state is already 3, 4 or 5. True means the event was queued, but the
-     * task drops it if state is not 2 when it runs, for example still 1 while initialization is
-     * pending.
+     * Returns false only when state is already 3, 4 or 5. True means the event was queued, not that
+     * it was delivered. If state is still 1 when the task runs, the event is held until
+     * initialization succeeds. It is lost if initialization fails or if more than MAX_HELD_WORK
+     * newer or equal entries pile up first.
      */
     public boolean dispatch(final TimestampedEvent event) {
         if (isTerminal()) {
             return false;
         }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ForterContext.invoke.invoke(event, true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same pattern as dispatch but with no result: the message and the throwable text reach the
+     * shared context at once in state 2, and are held while state is 1.
+     */
+    public void logMessage(final String message, final String throwable) {
+        if (isTerminal()) {
+            return;
+        }
+
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ForterContext.invoke.create(message, throwable);
+            }
+        });
+    }
+
+    /**
+     * One-argument form, which passes null as the throwable text.
+     */
+    public void logMessage(final String message) {
+        logMessage(message, null);
+    }
+
+    /**
+     * Queues a delivery to the shared context. The state is looked at when the task runs, not
+     * here.
+     */
+    private void submit(final Runnable delivery) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // check if we are initialized
-                if (isInitialized(setDiscount.this)) {
-                    ForterContext.invoke.invoke(event, true);
-                }
+                deliverOrHold(delivery);
             }
         });
-        return true;
-    }
-
-    /**
-     * Same pattern as dispatch but with no result: the message and the throwable text reach the
-     * shared context only if state is 2 when the task runs.
-     */
-    public void logMessage(final String message, final String throwable) {
-        if (isTerminal()) {
-            return;
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // check if we are initialized
-                if (isInitialized(setDiscount.this)) {
-                    ForterContext.invoke.create(message, throwable);
-                }
-            }
-        });
-    }
-
-    /**
-     * One-argument form, which passes null as the throwable text.
-     */
-    public void logMessage(final String message) {
-        if (isTerminal()) {
-            return;
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // check if we are initialized
-                if (isInitialized(setDiscount.this)) {
-                    ForterContext.invoke.create(message, null);
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs the delivery in state 2, holds it in state 1 and drops it otherwise. The state check and
+     * the insertion share one lock section, so setState cannot empty heldWork between them and
+     * leave the delivery stranded. When heldWork is full, the oldest entry makes room.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        boolean ready;
+
+        lock.lock();
+        try {
+            ready = state == 2;
+            if (state == 1) {
+                if (heldWork.size() >= MAX_HELD_WORK) {
+                    heldWork.removeFirst();
+                }
+                heldWork.addLast(delivery);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // Outside the lock, so that other threads can read the state meanwhile
+        if (ready) {
+            delivery.run();
+        }
     }
 
     public static boolean isInitialized(setDiscount clientInstance) {
